When patching a config space goes wrong, the administrator gets only part of the story. The agent check gives up at the first unreachable agent, and a ping that throws does not say which agent it was. A failed patch leaves its half-applied changes pending, a failed undo claims success, and a failed CMS lookup behind the VMC id loses its cause. One run should report every unreachable agent by name, with some reason even when an exception has no message. A failed patch should discard all uncommitted changes at once, and any failed revert should be reported as an error.

The patch action has two jobs, checking the agents and then patching the config space, and both are weak at the moment something fails. In the agent check, the first ping whose status is not OK gets error 156 with the agent's label merged in and is returned on the spot. The comment there says it plainly: agents after the first unreachable one are never pinged. Someone with three dead agents has to run the patch three times to learn that.

The second weakness sits in the same place. If the ping throws instead of returning a status, control goes to the catch at the end of the step, which builds error 173 from ex.getMessage(). The agent's label never reaches that status, so the administrator sees a reason but not the host. If the exception carries no message, the argument is null and even the reason is gone.

The patch itself has a related gap. When the template status is an error, patchConfigSpace returns it before the commit. That keeps the changes uncommitted, but nothing on that path takes them back out of the config space. The catch path is the same: it turns the Throwable into a status and leaves the space as it was at that moment. Cleaning up depends on somebody running the undo afterwards, and patchConfigSpace is public, so a caller need not go through the step at all.

Then there is the undo. It calls revert() on the config space and, if that throws, answers OK. Of everything here this is the most misleading, because it tells the administrator that the space is clean exactly when it may not be. I want that answer to be an error built from the Throwable, in the same way patchConfigSpace already builds its own.

For the agents I keep the pings sequential and only stop leaving early. A failures status starts as null, the first bad ping becomes that status, and everything later is merged into it. Pinging in parallel would shorten the wait on dead hosts, but I don't know whether the agent contexts tolerate concurrent use, and the need here is completeness rather than speed.

I merge each ping status and each 156 error straight into the one collected status, instead of first merging 156 into the ping status and then merging that composite. The present code only ever merges a plain error into a ping status, so I would rather not depend on how mergeStatus treats a status that already has others inside it. How several merged entries are displayed still has to be checked in the status class.

Starting the collection from the shared-looking ConfigStatus.getOK() would be shorter, but I avoid it. I can't tell whether getOK() hands out a common instance, and merging errors into a common OK would be a nasty bug. Starting from null and adopting the first failure means I only merge into statuses that already stand for a failure, which is what the code does today.

Take agents A, B and C where A answers and B and C do not. Today A's status is overwritten by B's, B's status gets 156 for B, and the step returns; C is never tried. With the new behaviour the result is B's ping status, followed by 156 for B, C's ping status and 156 for C. If all three answer, the outcome is as now: the last ping's status comes back, and with no agents at all the initial OK does.

Now take a single agent whose ping throws an IllegalStateException with no message. Today that gives 173 with a null argument and no label. Afterwards it gives 173 with java.lang.IllegalStateException as the reason, followed by 156 with the agent's label. An exception that does have a message keeps that message as the argument to 173, so the familiar text survives and only gains the agent.

The outer catch still matters, because something other than a ping can throw inside the step. Failures collected up to then should not vanish, so the failures variable is declared before the try, and the catch adds its error to whatever is already there. With nothing collected, the catch returns just its own 173 error, as today.

For the failed patch I put the revert in patchConfigSpace itself, on both failing paths, and let the undo share the same revert helper. The original failure stays the returned status; a failing revert is merged into it only when it is an error, so the administrator reads the cause first and the failed cleanup after it. Running the undo later simply reverts again, which probably finds nothing left to discard.

There is a cost to accept. The revert covers the whole config space, so uncommitted changes that were pending before the patch go too. The undo comment already says that undoing reverts the whole config space, so I am not inventing a wider reach, only applying it sooner. I see no narrower call in this code that would discard just what the template did.

The VMC id lookup needs the same honesty, since the template processing probably asks for it. It casts the result of getConfigComponent() and dereferences it straight away, so when the CMS id cannot be resolved and null comes back, the user gets a NullPointerException instead of the ConfigException that explains it. getVMCCfgId already declares ConfigException, so constructing the component there lets the real cause through. getConfigComponent() keeps its null answer, because other callers may rely on it.

Tests should pin down that two unreachable agents are both named, that a throwing ping does not stop the next agent from being pinged, and that a message-less exception yields its class name. On the patch side they should check that an error status from the template leads to exactly one revert, that a revert which throws shows up in the returned status, and that the undo returns an error when the revert throws. Whatever runs the undo may react to an error it never received before, so that caller still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Patches a config space in two steps. First, CheckAgents sets up HTTP protocols from the config
- * space's JSSE component and pings every configured agent, stopping at the first one that fails.
- * Then PatchConfigSpaceStep processes the patch template against this manager and commits the
- * result. Undoing the patch step reverts the config space. The CMS and VMC config ids are looked
- * up on first request and cached in fields.
+ * space's JSSE component and pings every configured agent, collecting the failures so that all
+ * unreachable agents are reported together. Then PatchConfigSpaceStep processes the patch template
+ * against this manager and commits the result. A patch that fails is reverted at once, and undoing
+ * the patch step reverts the config space as well; a revert that fails is reported as an error.
+ * The CMS and VMC config ids are looked up on first request and cached in fields.
  */
 package com.garderen.cms.config.mgr;
 
@@ -59,6 +60,9 @@
 		public ConfigStatus doStep()
 		{
 			ConfigStatus status = ConfigStatus.getOK();
+			// Null until an agent fails. Declared outside the try so that a later exception does
+			// not lose the failures already found.
+			ConfigStatus failures = null;
 			try
 			{
 				CSComponent cs = CSComponent.getCSComponent(PatchActionMgr.this.getIConfigSpace());
@@ -74,17 +78,21 @@
 					if (cat.isDebugEnabled())
 						cat.debug("Checking if " + agent.getLabel() + " is reachable");
 
-					// Each ping overwrites status, so when all agents answer the last ping's
+					// Each good ping overwrites status, so when all agents answer the last ping's
 					// status is returned. With zero agents the initial OK is returned.
-					status = agent.getAgentContext().pingAgent();
-					if (!status.isOK())
+					ConfigStatus pingStatus = checkAgent(agent);
+					if (pingStatus.isOK())
 					{
-						cat.debug("Error when determining if Agents are active: " + status.getMessage());
-						// The agent-specific error is merged into the ping's own status, and the
-						// loop returns immediately, so agents after the first unreachable one are
-						// never pinged.
-						status.mergeStatus(ConfigStatus.createError(ConfigMsg.getMsgObject("156", agent.getLabel())));
-						return status;
+						status = pingStatus;
+					}
+					else
+					{
+						cat.debug("Error when determining if Agents are active: " + pingStatus.getMessage());
+						// The ping's own status is followed by the agent-specific error, and the
+						// loop goes on, so every unreachable agent is named in the result.
+						failures = addFailure(failures, pingStatus);
+						failures = addFailure(failures,
+								ConfigStatus.createError(ConfigMsg.getMsgObject("156", agent.getLabel())));
 					}
 				}
 			}
@@ -95,11 +103,49 @@
 					cat.debug(ex);
 				}
 				// Any Throwable, including runtime errors, is turned into an error status carrying
-				// its message, so nothing propagates out of doStep.
-				return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("173", ex.getMessage()));
-			}
-
-			return status;
+				// its message, so nothing propagates out of doStep. Agent failures found before it
+				// are kept and come first.
+				return addFailure(failures, createCheckError(ex));
+			}
+
+			// One failed agent fails the whole check, however many others answered.
+			return failures == null ? status : failures;
+		}
+
+		// Pings one agent. An exception becomes an error status for this agent only, so that the
+		// remaining agents are still checked.
+		private ConfigStatus checkAgent(CSAgentComponent agent)
+		{
+			try
+			{
+				return agent.getAgentContext().pingAgent();
+			}
+			catch (Throwable t)
+			{
+				if (cat.isDebugEnabled())
+				{
+					cat.debug(t);
+				}
+				return createCheckError(t);
+			}
+		}
+
+		private ConfigStatus createCheckError(Throwable t)
+		{
+			// Some exceptions carry no message; their class name is the best reason left.
+			String reason = t.getMessage();
+			if (reason == null)
+				reason = t.getClass().getName();
+			return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("173", reason));
+		}
+
+		// The first failure becomes the collecting status, later ones are merged into it.
+		private ConfigStatus addFailure(ConfigStatus failures, ConfigStatus failure)
+		{
+			if (failures == null)
+				return failure;
+			failures.mergeStatus(failure);
+			return failures;
 		}
 
 	}
@@ -118,17 +164,9 @@
 
 		public com.garderen.config.client.common.ConfigStatus undoStep()
 		{
-			try
-			{
-				// Undo discards uncommitted changes by reverting the whole config space.
-				return PatchActionMgr.this.getIConfigSpace().revert();
-			}
-			catch (Throwable t)
-			{
-				// A failed revert is reported as OK, so undo never surfaces an error.
-				return com.garderen.config.client.common.ConfigStatus.getOK();
-			}
-
+			// Undo discards uncommitted changes by reverting the whole config space. A failed
+			// revert is returned as an error.
+			return PatchActionMgr.this.revertPatchChanges();
 		}
 	}
 
@@ -180,7 +218,9 @@
 	{
 		if (mVMCCfgId == null)
 		{
-			CMSComponent cmsComp = (CMSComponent) getConfigComponent();
+			// Built here because getConfigComponent answers null when the CMS id cannot be
+			// resolved, which would hide the ConfigException behind a NullPointerException.
+			CMSComponent cmsComp = new CMSComponent(getCMSConfigId(), getIConfigSpace());
 			// The id is the CM services config id plus "/vmc". For example, a services id of
 			// "cms/svc" gives "cms/svc/vmc".
 			mVMCCfgId = cmsComp.getCMSProduct().getCMServices().getConfigId() + "/"
@@ -200,9 +240,9 @@
 					.getConfigStatus();
 
 			// On an error the template status is returned before commit, so nothing from this run
-			// is committed.
+			// is committed, and what the template already changed is reverted.
 			if (status.isError())
-				return status;
+				return revertFailedPatch(status);
 			if (cat.isDebugEnabled())
 				cat.debug("Committing config space changes");
 
@@ -212,7 +252,34 @@
 		catch (Throwable t)
 		{
 			// Any Throwable during processing or commit becomes an error status instead of
-			// propagating.
+			// propagating, and the uncommitted changes are reverted.
+			return revertFailedPatch(ConfigStatus.createError(t));
+		}
+	}
+
+	// Reverts the config space after a failed patch and returns the given failure. If the revert
+	// fails too, its error is merged in after the original cause.
+	private ConfigStatus revertFailedPatch(ConfigStatus failure)
+	{
+		if (cat.isDebugEnabled())
+			cat.debug("Patch failed, reverting config space changes");
+
+		ConfigStatus revertStatus = revertPatchChanges();
+		if (revertStatus.isError())
+			failure.mergeStatus(revertStatus);
+		return failure;
+	}
+
+	// Discards all uncommitted changes of the config space. Never throws: an exception from the
+	// revert becomes an error status.
+	private ConfigStatus revertPatchChanges()
+	{
+		try
+		{
+			return getIConfigSpace().revert();
+		}
+		catch (Throwable t)
+		{
 			return ConfigStatus.createError(t);
 		}
 	}
